The parameter screen test only checks typed decimals the way a German phone shows them, with a comma. On the default English phone, the first test only ever types whole numbers such as "3000". Nothing checks that fractional values like "0.8", "-4.5" or "46.5" are read correctly with a point and land in the right registers with the right scaling. I want the same per-group edits checked on an English phone as well, without a second copy of the long table of groups, registers and expected values.

The German test builds an inline table of edits. Each row holds a group, a child, a field id, the text to type, a register and the value that register must hold afterwards. It then walks that table. For each row it fetches the child view from the adapter, types the text, syncs through the `sync` helper and asserts that the whole register array equals the expected array with only that one register changed. The text column is written with a comma as the decimal mark, for example "0,8", "-4,5" and "57,7", because the test runs under the `de` qualifier. Its comment says the numbers are typed as a German phone shows them.

On the default locale, the only typed value is "3000" in the first test, a whole number. So the path where the app parses a point-decimal on an English phone is not exercised at all. For most groups that path is the more common one, and the scaling it feeds is easy to get wrong: "-4,5" must end up as 355 in 0x2320, and "46,5" as 865 in 0x232D. A regression in point parsing, for instance one that drops everything after the point or multiplies at the wrong step, would pass today's suite unnoticed.

The obvious shortcut is a second test that copies the table with points instead of commas. I don't want that. The table is about twenty rows of register addresses and scaled values, and two copies would drift apart the first time someone adjusts one scaling. Instead I move the table into a single static constant at the top of the class, written with a comma as it is now. Both tests share it. A helper types each entry after swapping the comma for the decimal mark the phone uses. For the German test the swap is ',' to ',', an identity, so it types exactly the same strings as before. For the English test it becomes ',' to '.', so "0,8" becomes "0.8" and "-10,5" becomes "-10.5". Rows with whole numbers such as "15", "3350" and "210" contain no comma and are typed unchanged in both.

The helper, which I call `writeEachGroup`, takes the main activity, the expandable list and the decimal character. Inside it does what the German test's loop does now. It gets the adapter from the list and clones the battery registers into an expected array. For every row it builds the child view, sets the text, calls `sync`, updates the expected entry and asserts the whole array with the "group " message. The order of operations stays the same. The clone still happens after `open` has finished its reads, and each sync still waits for one of Home's polls before tapping, so the frame-spoiling concern in the `sync` comment applies unchanged.

In the German test I replace the clone and the loop with one call to `writeEachGroup(main, list, ',')`. I keep the adapter local, because the switch section below still uses it to reach each group's `switchFunction`. The German dialog-title assertion and the four switch toggles stay where they are. No check is dropped: every row is still asserted with the full array, under the same message.

The new English test starts the app, opens the screen through `open`, runs `writeEachGroup(main, list, '.')` and then asserts that the dialog title reads "Parameters set successfully". That is the same English title the first test already expects after its own sync, so the default qualifier is indeed English. I leave the switches out of the English test. They don't depend on the decimal mark, and the German test already covers them.

Two examples. Under the present lines, group 2 on an English phone is never typed with a fractional value; only the German run types "-4,5" and checks 0x2320 equals 355. Under the new lines, the English run types "-4.5" into the same field of group 2, child 0, and expects 0x2320 to be 355 with every other register untouched. Likewise group 1's `valueTextfield5` gets "0.8" and must leave 8 in 0x2314. The German run still types "0,8" and expects the same 8.

The comment that moves with the table has to stay true. It can no longer say the text is how a German phone shows numbers, since the English test types it with a point. I reword it to say the numbers are written with a comma and each test types them with its phone's decimal mark. The old comment inside the German test goes with the table. The helper gets a short doc comment in the file's style, explaining that it syncs each group alone and checks that only its register changed.

There is one thing I am relying on without having confirmed it: that the app parses numbers through the locale's own format, so an English phone accepts "0.8". The German test's wording about "as a German phone shows numbers" strongly suggests this. If the English run failed on a point, that would be the very bug this test is meant to catch, not a flaw in the test.

The battery simulator's registers are per test under Robolectric's fresh application per test, probably reset through `AppHost.start`. So the English test begins from the same initial registers as the German one, and the same expected values apply. The helper reads `AppHost.battery.registers` only after `open`, exactly as the German test does now, so any values the initial reads touch are already in the clone.

@@ -28,6 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParameterTest {
+    /** Group, child, field, number written with ',' (each test types it with its phone's decimal
+     *  mark), register, value it must hold. */
+    static final Object[][] EDITS = {
+            {0, 2, R.id.valueTextfield1, "15", 0x231C, 15},
+            {0, 3, R.id.valueTextfield1, "120", 0x2318, 1200},
+            {1, 0, R.id.valueTextfield5, "0,8", 0x2314, 8},
+            {2, 0, R.id.valueTextfield1, "-4,5", 0x2320, 355},
+            {3, 0, R.id.valueTextfield1, "46,5", 0x232D, 865},
+            {4, 0, R.id.valueTextfield1, "3350", 0x2300, 3350},
+            {5, 0, R.id.valueTextfield1, "3610", 0x2100, 3610},
+            {6, 0, R.id.valueTextfield1, "2810", 0x2105, 2810},
+            {7, 0, R.id.valueTextfield1, "57,7", 0x210A, 5770},
+            {8, 0, R.id.valueTextfield1, "44,9", 0x210F, 4490},
+            {9, 0, R.id.valueTextfield1, "61,5", 0x2114, 615},
+            {10, 0, R.id.valueTextfield1, "111", 0x2119, 1110},
+            {11, 0, R.id.valueTextfield1, "51,5", 0x211E, 915},
+            {12, 0, R.id.valueTextfield1, "-2,5", 0x2123, 375},
+            {13, 0, R.id.valueTextfield1, "56", 0x2128, 960},
+            {14, 0, R.id.valueTextfield1, "-10,5", 0x212D, 295},
+            {15, 0, R.id.valueTextfield1, "81", 0x2132, 1210},
+            {16, 0, R.id.valueTextfield1, "210", 0x2137, 210},
+            {17, 0, R.id.valueTextfield1, "21", 0x213C, 21},
+    };
+
     /** Connects, taps the version row ten times and lets the screen read the 18 groups. */
     static ActivityController<WriteConfigActivity> open(MainActivity main) throws Exception {
         AppHost.connect(main);
@@ -54,6 +78,20 @@
         }
         child.findViewById(R.id.buttonSync).performClick();
         AppHost.pass(300);
+    }
+
+    /** Types each edit with the phone's decimal mark, syncs its group alone and checks that only
+     *  its register changed. */
+    static void writeEachGroup(MainActivity main, ExpandableListView list, char decimal) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int[] expected = AppHost.battery.registers.clone();
+        for (Object[] e : EDITS) {
+            View child = adapter.getChildView((int) e[0], (int) e[1], false, null, list);
+            field(child, (int) e[2]).setText(((String) e[3]).replace(',', decimal));
+            sync(main, child);
+            expected[(int) e[4]] = (int) e[5];
+            assertArrayEquals("group " + e[0], expected, AppHost.battery.registers);
+        }
     }
 
     @Test
@@ -117,36 +155,7 @@
         MainActivity main = AppHost.start().get();
         ExpandableListView list = open(main).get().findViewById(R.id.recycleDevicelist);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int[] expected = AppHost.battery.registers.clone();
-        // group, child, field, typed as a German phone shows numbers, register, value it must hold
-        Object[][] edits = {
-                {0, 2, R.id.valueTextfield1, "15", 0x231C, 15},
-                {0, 3, R.id.valueTextfield1, "120", 0x2318, 1200},
-                {1, 0, R.id.valueTextfield5, "0,8", 0x2314, 8},
-                {2, 0, R.id.valueTextfield1, "-4,5", 0x2320, 355},
-                {3, 0, R.id.valueTextfield1, "46,5", 0x232D, 865},
-                {4, 0, R.id.valueTextfield1, "3350", 0x2300, 3350},
-                {5, 0, R.id.valueTextfield1, "3610", 0x2100, 3610},
-                {6, 0, R.id.valueTextfield1, "2810", 0x2105, 2810},
-                {7, 0, R.id.valueTextfield1, "57,7", 0x210A, 5770},
-                {8, 0, R.id.valueTextfield1, "44,9", 0x210F, 4490},
-                {9, 0, R.id.valueTextfield1, "61,5", 0x2114, 615},
-                {10, 0, R.id.valueTextfield1, "111", 0x2119, 1110},
-                {11, 0, R.id.valueTextfield1, "51,5", 0x211E, 915},
-                {12, 0, R.id.valueTextfield1, "-2,5", 0x2123, 375},
-                {13, 0, R.id.valueTextfield1, "56", 0x2128, 960},
-                {14, 0, R.id.valueTextfield1, "-10,5", 0x212D, 295},
-                {15, 0, R.id.valueTextfield1, "81", 0x2132, 1210},
-                {16, 0, R.id.valueTextfield1, "210", 0x2137, 210},
-                {17, 0, R.id.valueTextfield1, "21", 0x213C, 21},
-        };
-        for (Object[] e : edits) {
-            View child = adapter.getChildView((int) e[0], (int) e[1], false, null, list);
-            field(child, (int) e[2]).setText((String) e[3]);
-            sync(main, child);
-            expected[(int) e[4]] = (int) e[5];
-            assertArrayEquals("group " + e[0], expected, AppHost.battery.registers);
-        }
+        writeEachGroup(main, list, ',');
         assertEquals("Parameter erfolgreich gesetzt", SettingsJobsTest.dialogTitle());
         // Sleep, heating and balancing are on and cooling is off: each toggle writes one register.
         int[][] switches = {{1, 0x1103, 0x0a}, {2, 0x1103, 0x06}, {3, 0x1102, 0x07}, {4, 0x1103, 0x01}};
@@ -156,4 +165,12 @@
             assertEquals(s[2], AppHost.battery.registers[s[1]]);
         }
     }
+
+    @Test
+    public void eachGroupTakesNumbersWithADecimalPointOnAnEnglishPhone() throws Exception {
+        MainActivity main = AppHost.start().get();
+        ExpandableListView list = open(main).get().findViewById(R.id.recycleDevicelist);
+        writeEachGroup(main, list, '.');
+        assertEquals("Parameters set successfully", SettingsJobsTest.dialogTitle());
+    }
 }
